The order-detail screen works from the object that the detail reply produces, but that object never carries the list entry's summary data. Its locator number is always empty, so the screen never shows it. Its state reads as 0, which is the same code as a cancelled order. The list screen already holds those values when the user opens an order. We want a way to combine a list entry with its detail reply into one order. We also want to tell whether an order carries summary data before trusting its state. Existing detail parsing must keep working as it does now.

The class holds two unrelated shapes of the same order. `parse` reads `dt`, `num`, `order`, `route`, `time` and `state` from a list entry. `parseDetail(JSONObject)` reads `name`, `air`, `info` and `payinfo` through the throwing getters, and `totalmoney` and `rate` through `JsonUtil.getString`. `parseDetail(String)` unwraps the `data` object of an OK reply and hands it to the JSONObject overload. The header comment says plainly that neither parser sets the other's fields. So a detail object has `num`, `order`, `route`, `dt` and `time` all null, and `state` at its int default of 0.

That default is the worst part. `AIR_ORDER_CANCEL` is 0, so a detail object cannot be told apart from a cancelled order by its state. The detail activity also shows the locator line only when `getNum()` is not empty, and from a detail-only object it is always null. The data exists: whoever opens the detail screen probably came from a list whose entries went through `parse`. The class just gives no way to put the two halves together.

I considered making `parseDetail(JSONObject)` also try to read the summary keys from the detail reply. Nothing in the current lines suggests the detail reply contains them, and guessing at server keys would be inventing a protocol. Copying from an already parsed list entry rests only on fields this class already fills. So the plan is an instance method, `copySummaryFrom(AirOrder summary)`, which copies exactly the six fields `parse` sets and returns `this`. Alongside it goes a `parseDetail(String json, AirOrder summary)` overload that runs the existing one-argument parse and copies the summary onto a non-null result.

The copy touches only `dt`, `num`, `order`, `route`, `time` and `state`. The detail fields (`name`, `air`, `info`, `payinfo`, `totalmonery`, `rate`) are left as the detail reply set them, so the copy cannot overwrite detail data with the nulls of a summary object. I leave `e_num` out, because neither parser fills it. Copying it would imply the merge supplies an electronic ticket number when it does not.

A null summary is a plausible argument when a caller has no list entry at hand. In that case `copySummaryFrom` returns the object unchanged rather than throwing. That makes `parseDetail(json, null)` behave exactly like `parseDetail(json)`. If the detail parse itself yields null, because the reply is not OK or a JSON error was printed, the new overload returns null too and never dereferences it. So its null cases are the same as the one-argument version's.

For the state problem I add `hasSummary()`, which reports whether `order` is non-null. `parse` always calls `setOrder(data.getString("order"))`, and that getter throws rather than return nothing for a missing key. So any object that came through `parse` has a non-null `order`, and so does any object that had a summary copied onto it. A detail-only object reports false, and a caller can skip its meaningless state. I did not make `state` an Integer or give it a sentinel. `getState()` returns `int`, other code probably switches on it, and changing its type or default would change what existing callers get.

Four comments become incomplete, so I update them. The header now mentions the copy path next to the sentence about separate parsers. The javadoc on the state constants warns that a detail object holds 0 until summary fields are copied onto it. The two `parseDetail` javadocs say which fields they leave unset, and the one on `parseDetail(String)` points to the two-argument overload.

An example makes the difference concrete. Take a list entry with `num` "ABC123", `order` "A1", `route` "PAR-PEK" and `state` 2, parsed by `parse`. Take a detail reply whose data holds a name, airline, info, `payinfo` "未到账" and `totalmoney` "450". Today, `parseDetail(json)` gives an object where `getNum()` is null, `getOrder()` is null and `getState()` is 0, which matches `AIR_ORDER_CANCEL`. With `parseDetail(json, entry)`, the same reply gives `getNum()` "ABC123", `getOrder()` "A1", `getState()` 2 and `hasSummary()` true. `getPayinfo()` stays "未到账" and `getTotalmonery()` stays "450". Passing null as the summary gives the first result again, with `hasSummary()` false.

Nothing existing changes behaviour. The one-argument `parseDetail(String)` and both JSONObject parsers keep their bodies. The detail activity calls only getters, so it compiles and gets what it gets today until someone switches its background task to the new overload. The new members are additive and the class stays `Serializable`. Its serialized form does not change, because no field is added.

A test should pin down several things. After merging, every summary field equals the list entry's value and every detail field equals the detail reply's value. A null summary leaves every summary field but `state` null, `state` at 0, and `hasSummary()` false. A non-OK reply makes the two-argument overload return null. `hasSummary()` is true for an object straight from `parse` and false for one straight from `parseDetail`.

@@ -1,8 +1,9 @@
 /*
  * Holds an air-ticket order in two shapes. parse fills the summary fields (dt, num, order, route,
  * time, state) from one list entry. The parseDetail overloads fill the name, flight, info,
- * payment, total and rate fields from an order-detail reply. The two shapes are separate objects,
- * and neither parser sets the other's fields.
+ * payment, total and rate fields from an order-detail reply. The two parsers are separate, and
+ * neither sets the other's fields; copySummaryFrom, or the parseDetail overload that takes a
+ * summary, carries the summary fields of a list entry over onto a detail object.
  */
 package com.beldatec.entity;
 
@@ -20,7 +21,8 @@
 public class AirOrder implements Serializable {
 	
 	/**
-	 * Codes 0, 1 and 2 for the integer state field that parse fills.
+	 * Codes 0, 1 and 2 for the integer state field that parse fills. A detail object holds 0
+	 * until summary fields are copied onto it, so check hasSummary before reading its state.
 	 */
 	public final static int AIR_ORDER_CANCEL = 0;
 	public final static int AIR_ORDER_WAIT = 1;
@@ -126,8 +128,32 @@
 		this.payinfo = payinfo;
 	}
 	/**
+	 * True when the summary fields are present, that is when parse filled this object or
+	 * copySummaryFrom copied them onto it. parse always sets order, so its presence marks them.
+	 */
+	public boolean hasSummary() {
+		return order != null;
+	}
+	/**
+	 * Copies dt, num, order, route, time and state from a summary onto this object and leaves
+	 * the detail fields as they are. A null summary changes nothing. Returns this object.
+	 */
+	public AirOrder copySummaryFrom(AirOrder summary) {
+		if (summary == null) {
+			return this;
+		}
+		setDt(summary.getDt());
+		setNum(summary.getNum());
+		setOrder(summary.getOrder());
+		setRoute(summary.getRoute());
+		setTime(summary.getTime());
+		setState(summary.getState());
+		return this;
+	}
+	/**
 	 * Returns null when Result.parse reports a non-OK reply or the data object is missing. JSON
-	 * errors are printed, not thrown, despite the throws clause.
+	 * errors are printed, not thrown, despite the throws clause. The summary fields stay unset;
+	 * the overload that also takes a summary fills them.
 	 */
 	public static AirOrder parseDetail(String json) throws JSONException{
 		Result result;
@@ -145,6 +171,19 @@
 	}
 	
 	/**
+	 * Same as parseDetail(String), then copies the summary fields of the given list entry onto
+	 * the result. Returns null in the same cases as parseDetail(String); a null summary leaves
+	 * the summary fields unset.
+	 */
+	public static AirOrder parseDetail(String json, AirOrder summary) throws JSONException{
+		AirOrder air = parseDetail(json);
+		if(air != null){
+			air.copySummaryFrom(summary);
+		}
+		return air;
+	}
+	
+	/**
 	 * dt is read through JsonUtil.getLong. num, order, route, time and state use the throwing
 	 * org.json getters, so a missing one of those aborts the parse.
 	 */
@@ -161,7 +200,7 @@
 	
 	/**
 	 * name, air, info and payinfo are required keys; totalmoney and rate go through
-	 * JsonUtil.getString.
+	 * JsonUtil.getString. dt, num, order, route, time and state are not set here.
 	 */
 	public static AirOrder parseDetail(JSONObject data)throws JSONException{
 		AirOrder air=new AirOrder();
